The student picker gives no sign of how many students the current selection will actually reach. After a few taps across several teaching classes and their org entries, the user cannot tell whether anyone is selected. The only feedback comes after pressing send, as the "还没有选择学生" toast. The send button should show the number of receivers the send would post, for example "发送(12)", and update after every selection change and every reload. When nothing is selected it should fall back to its plain label. This lets teachers check the size of a send before they commit to it.

The page keeps the whole selection in the bean tree held in adapterList: teaching classes, their org lists and the students under each org entry. Four handlers change that tree. They are the bottom toggle in onClick, the left icon and right icon branches of onChildClick, and the student event in refreshRightSelectStudent. Each one sets the parent flags and isSelectAll and repaints ivBottomSelectAll with the same five-line if/else that picks yuan_lv or yuan_white. None of them says anything about how many students are selected. The comment "右下角数量" above the teaching-class counting loop even suggests a count was intended for the bottom bar, but the only number that reaches the UI is the yes/no of the bottom icon.

That icon is too coarse to tell the user much. isSelectAll is true only when every teaching class is selected. A user who ticks half of one org entry sees a white icon, exactly as if nothing were ticked. The first real feedback comes from send, which walks the tree and, when jsonArraySendList is empty, shows "还没有选择学生" and returns. A count on the send button closes that gap in the place the user looks just before committing.

The number should match what send would post. send loops over every teaching class and every org entry, and puts one receiverId object for each selected student into that entry's sdSends. It skips an entry only when none of its students is selected. The count of receiverId objects is therefore simply the number of selected student beans across the whole tree. I will count it with the same three nested loops, over adapterList, getOrgList and getUserList, checking isSelected.

A student who sits under two org entries, or under two teaching classes, is counted twice. That matches the two receiverId entries send would put in the body. A deduplicated count by userId would read better to a teacher, but it would then differ from what actually goes to the server. I prefer the button to describe the request honestly.

All four handlers already repaint the bottom icon. The natural home for the count is one method, updateBottomBar, that paints the icon from isSelectAll and then sets the send button text. It replaces the duplicated if/else in initView, refreshRightSelectStudent and both branches of onChildClick.

I deliberately leave the isSelectAll computation where it is in each handler. The bottom toggle flips the flag directly instead of recounting it. If the helper derived the flag from the teaching-class flags, an empty adapterList would turn it on through 0 == 0, which the direct flip does not do. So the helper only reads isSelectAll and never sets it.

The bottom toggle in onClick needs some care. Today it flips isSelectAll and paints the icon first, and cascades the value through the tree afterwards. The count has to be taken after the cascade, or it would show the old selection. So I drop the early painting there and call updateBottomBar once the loops have run, just before the return that ends that case. The icon ends up the same colour as before, because it is painted from the same flipped flag, only a few statements later.

The load path needs the call too. In the 200 case of getClassStudnet, adapterList is replaced by fresh beans from the server. Whatever count the button showed belongs to the old beans. I put the call after the non-empty/empty if/else, so both branches refresh the button. For an empty list the count is 0 and the label falls back to plain. Codes 500 and others leave adapterList untouched, so the button stays correct there without a call.

The reload also keeps isSelectAll as it was, which is the present behaviour. Repainting from it gives the icon the colour it already had, so this call changes nothing about the icon.

I do not want to hard-code the button's label, because it comes from the layout. In initView I read tvSend's current text once into a new private field, sendText. updateBottomBar then shows sendText alone when the count is 0, and sendText followed by "(n)" otherwise. initView already touches ivBottomSelectAll, so the bound views exist there, and reading tvSend at the same point is safe. initView also calls updateBottomBar in place of its own painting block. With an empty adapterList that paints the icon as before and writes back the unchanged label.

sendText cannot be null when updateBottomBar runs. The only other callers are the load callback, the click handlers and the refresh event. A load starts only once leftAdapter exists, which initView creates, and the click handlers and the refresh event act on loaded beans, so all of them come after initView.

Take a worked example with two teaching classes. The first has org entries holding 3 and 2 students, and the second has one entry of 4. Say the user taps the left icon of the first class. Today that selects its 5 students, leaves isSelectAll false because one of two classes is selected, paints the icon white and leaves the button unchanged. With the new lines the icon is still white and the button reads the layout label followed by "(5)". Tapping the bottom toggle then selects all 9 and turns the icon green. The button shows "(9)", which is also the number of receiverId objects in the two sendList entries of the first class plus the one of the second. Tapping the toggle again clears everything and the button returns to its bare label.

Nothing else changes. send, the request bodies, the toast texts, focus handling in onItemClick and the EventBus messages stay as they are. The new private field and two private methods are invisible to the three activities that create the fragment through newInstance. The only thing a user notices is the text of tvSend.

A test should pin down a few things. The button shows the bare label for an empty list and after clearing with the bottom toggle. The count after a left icon tap equals the sum of that class's user lists. A refreshRightChooseStudent event for one student moves the count by one for each org entry of the current teaching class that lists that student. The count always equals the total number of receiverId entries in the sendList that send would build from the same tree, including a student listed under two org entries.

@@ -95,6 +95,11 @@
      * Set only from an EventBus event. While it is null, initData sends no request.
      */
     private String weekId;
+    /**
+     * The send button's label as the layout gives it, read once in initView. updateBottomBar
+     * shows it alone when no student is selected and appends the receiver count otherwise.
+     */
+    private String sendText;
     public static JobChooseAndSendFragment newInstance() {
         JobChooseAndSendFragment fragment = new JobChooseAndSendFragment();
         return fragment;
@@ -108,13 +113,10 @@
     protected void initView() {
         leftAdapter =new LeftRecycleViewAdapter(getContext());
         rightAdapter =new RightRecycleViewAdapter(getContext());
-        // Paints the bottom icon from the current flag, green (yuan_lv) when on and white
-        // otherwise.
-        if (isSelectAll){
-            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
-        }else {
-            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-        }
+        // Keeps the layout's label so the receiver count can be appended to it and removed again.
+        sendText = tvSend.getText().toString();
+        // Paints the bottom icon from the current flag and shows the (still empty) selection count.
+        updateBottomBar();
         leftAdapter.setOnItemClickListener(this);
         // Both adapters report taps on the same child id, and onChildClick tells them apart by the
         // RecyclerView that raised them. Only the left adapter reports whole-row clicks.
@@ -175,6 +177,9 @@
                             leftAdapter.setData(adapterList);
                             rightAdapter.setData(new ArrayList<>());
                         }
+                        // The reload brings fresh beans, so the count on the send button is
+                        // taken again from them.
+                        updateBottomBar();
                         break;
                     case 500:
                         toast(bean.getMsg());
@@ -243,11 +248,7 @@
             }
             // The bottom toggle is on only if every teaching class is selected.
             isSelectAll = selectCount == adapterList.size();
-            if (isSelectAll) {
-                ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
-            } else {
-                ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-            }
+            updateBottomBar();
             leftAdapter.setData(adapterList);
             xingZhengClassBeanList = adapterList.get(currentTeachingClassNumber).getOrgList();
             rightAdapter.setData(xingZhengClassBeanList);
@@ -270,11 +271,6 @@
                 // Unlike the per-row toggles, this cascades the one value to every teaching class,
                 // org entry and student. It leaves focus and the checked flags unchanged.
                 isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
-                } else {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                }
                 for (int i = 0; i < adapterList.size(); i++) {
                     TeachingClassBean teachingClassBean = adapterList.get(i);
                     teachingClassBean.setSelected(isSelectAll);
@@ -291,6 +287,8 @@
                 // Reads the current teaching class only when adapterList is non-empty.
                 if (adapterList.size()>0)
                     rightAdapter.setData(adapterList.get(currentTeachingClassNumber).getOrgList());
+                // Painted only after the cascade, so the send button counts the new selection.
+                updateBottomBar();
                 return;
             case R.id.tv_send:
                 send();
@@ -417,11 +415,7 @@
                 // Recomputes the bottom toggle from the teaching-class flags, exactly as the event
                 // handler does.
                 isSelectAll=bottomSelectAllCount==adapterList.size();
-                if (isSelectAll){
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
-                }else {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                }
+                updateBottomBar();
                 leftAdapter.setData(adapterList);
                 // xingZhengClassBeans is the tapped class's org list, which is now the current
                 // one.
@@ -462,11 +456,7 @@
                     }
                 }
                 isSelectAll=selectAllTeachingCount==adapterList.size();
-                if (isSelectAll){
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
-                }else {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                }
+                updateBottomBar();
                 leftAdapter.setData(adapterList);
                 rightAdapter.setData(adapterList.get(currentTeachingClassNumber).getOrgList());
             }
@@ -493,6 +483,45 @@
 
 
     /**
+     * Paints the bottom icon from isSelectAll, green (yuan_lv) when on and white otherwise, and
+     * shows on the send button how many receivers the current selection holds. It only reads
+     * isSelectAll; each caller decides that flag itself.
+     */
+    private void updateBottomBar(){
+        if (isSelectAll){
+            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
+        }else {
+            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
+        }
+        int selectedStudentCount=countSelectedStudents();
+        if (selectedStudentCount>0){
+            tvSend.setText(sendText+"("+selectedStudentCount+")");
+        }else {
+            tvSend.setText(sendText);
+        }
+    }
+    /**
+     * Counts the selected students the same way send walks the tree: every teaching class, every
+     * org entry, every student. A student listed under two org entries is counted twice, matching
+     * the two receiverId entries send would post.
+     */
+    private int countSelectedStudents(){
+        int count=0;
+        for (int i = 0; i < adapterList.size(); i++) {
+            List<XingZhengClassBean> xingZhengClassBeans = adapterList.get(i).getOrgList();
+            for (int k = 0; k < xingZhengClassBeans.size(); k++) {
+                List<StudentListBean> studentList = xingZhengClassBeans.get(k).getUserList();
+                for (int g = 0; g < studentList.size(); g++) {
+                    if (studentList.get(g).isSelected()) {
+                        count += 1;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Registers on every start, with a guard so a repeated start does not register twice.
      * Unregistering happens only in onDestroy, so events keep arriving while the fragment is
      * stopped.
